When an access token fetch fails, the caller only gets null. A rejected request, a reply with no body and a reply that cannot be turned into a token all look the same, and the HTTP status code goes no further than a log line. Code that holds the authentication service implementation should be able to ask why the latest completed fetch produced no token, including the reason and status code when the request itself failed. That lets it choose between retrying and giving up. Fetch results, token caching and existing log messages must stay as they are.

fetchAccessToken has three ways of ending without a token, and all of them come out as a plain null. The request can fail, which arrives in onFailure with a reason and a statusCode. It can succeed with a null body. Or the body can arrive and accessTokenBuilder.build can yield nothing usable as an AccessToken. These call for different reactions, since a temporary server problem may clear on a second try while a reply that cannot be read probably will not.

The information is not missing, it is dropped. onFailure receives both values, puts them into a warning and then resumes the continuation with null. The null-body case reaches the same elvis return right after the suspension, so from there on the two cannot be told apart. The unparseable case returns null a few lines later without leaving any trace at all.

Changing the return type of fetchAccessToken to some result wrapper would be the most direct way to carry this, but the method answers to callers who expect an AccessToken or null, and I do not want to disturb them. Throwing is no better, because the bridge deliberately resumes with success so that a network failure does not throw. So the return value stays as it is, and the cause is published beside it as a read-only property, lastFetchFailure.

For its type I prefer a small sealed class to a bare status code. Only one of the three cases has a status code, and inventing special numbers for the other two would force every reader to learn them. RequestFailed carries reason and statusCode exactly as onFailure received them, while EmptyResponse and UnreadableResponse need no data. I do not add a judgement about which codes deserve a retry, because that is policy for the caller, and I would first have to check what the network layer reports when there was no HTTP answer at all.

The meaning I settle on is the outcome of the most recently completed fetch. Null means that no fetch has completed yet or that the latest one produced a token. I considered clearing the property when a fetch starts, but then a reader looking during a retry would see null and could mistake it for success. Keeping the earlier cause until a new outcome is known is easier to reason about, and the property's documentation says so.

Cancellation is the case that shapes the code. The callbacks can run after the coroutine has been cancelled, which is why they check isActive before resuming. If onFailure wrote the shared property directly, a fetch nobody is waiting for could overwrite the cause left by one that really completed. So the callback writes only a local variable, and the property is assigned after the suspension has returned normally. A cancelled fetch never reaches that assignment. The local write happens before the resume, so the resumed coroutine reads the right value.

The local variable starts as EmptyResponse. That works because onSuccess has nothing to record: if its body is null, the starting value is already the right explanation, and if the body is present the variable is never read. Only onFailure has to replace it. This keeps the success callback untouched and leaves a single place after the suspension that handles a null response.

Take a server that answers with status 503 and the reason "unavailable". At present the warning is logged, the continuation resumes with null and the caller holds null with nothing else to look at. With the new lines the same warning is logged and the same null is returned, but lastFetchFailure equals RequestFailed("unavailable", 503). For a successful reply whose JSON the builder cannot turn into a token, the present result is again only null, while afterwards the property holds UnreadableResponse.

On success the property goes back to null right after the in-memory token is assigned and before the store write. That order matters a little: if the put were to throw, the token is already in memory, so leaving an old failure next to it would be misleading. A failed fetch still caches nothing and leaves any token held earlier alone. The comment above the builder call speaks of the previous state being left as it was, which would no longer be quite true, so I narrow it to the token.

Two fetches running at the same time share the one property, so whichever completes last decides its value. I accept that, since the in-memory token follows the same rule, and tying a cause to one particular call would need the different return type I have already ruled out. Marking the property volatile makes a cause written by the fetching coroutine visible to another thread that reads it, in line with how the neighbouring fields are handled. The setter is private, so only this class can change it.

The property lives on the concrete class. The core bindings refer to AuthenticationServiceImpl by that type, so it has a natural reader there, and nothing that reference relies on changes. Code that only knows the abstraction will not see the cause. Lifting it into the abstraction would oblige every other implementation to supply it, and I would rather leave that until something needs it.

A test should drive the listener by hand with a fake network service. It should pin down that onFailure with a known reason and code yields null plus a matching RequestFailed, that a null body yields EmptyResponse, and that a reply the builder rejects yields UnreadableResponse. It should also check that a successful fetch after a failure resets the property to null. The most valuable case is the cancelled one: record a failure, start a second fetch, cancel it, deliver onFailure with a different code, and assert that the first cause is still there.

@@ -2,7 +2,8 @@
  * Keeps the access token in two tiers: a volatile in-memory field backed by the KeyValueStore.
  * getAccessToken reads memory first, falls back to the store, and discards expired tokens.
  * fetchAccessToken posts credentials, parses the reply through AccessTokenBuilder, and writes both
- * tiers. revokeAccessToken clears both. The session UUID is created once, persisted, and reused.
+ * tiers. A fetch that completes without a token leaves the cause in lastFetchFailure.
+ * revokeAccessToken clears both tiers. The session UUID is created once, persisted, and reused.
  * Non-suspending methods use runBlocking on the IO context, so callers such as AuthHttpInterceptor
  * can call them from plain code while the calling thread waits for the store.
  */
@@ -68,6 +69,18 @@
     @Volatile
     private var clientSessionUUID: String? = null
 
+    /**
+     * Why the most recently completed [fetchAccessToken] call returned null. Null means either that
+     * no fetch has completed yet or that the latest one produced a token.
+     *
+     * The value is kept while a new fetch is running and changes only once that fetch has an
+     * outcome; a cancelled fetch has none. When fetches overlap, the last one to complete decides
+     * the value. It describes fetches only, so revoking a token does not touch it.
+     */
+    @Volatile
+    var lastFetchFailure: FetchFailure? = null
+        private set
+
     override fun getAccessToken(): AccessToken? {
         // The store is read only on a memory miss. A stored token is promoted into memory even if
         // it has expired; the check below then clears it.
@@ -102,6 +115,10 @@
         // Bridges the listener callbacks to a suspension. Both callbacks resume with success, so a
         // network failure returns null rather than throwing. The isActive check skips resuming
         // after cancellation. A null body also ends the fetch with null.
+        // The cause is collected in a local variable and published only after the suspension, so a
+        // late callback of a cancelled fetch cannot overwrite the cause left by a completed one.
+        // It starts as EmptyResponse, which is right for a null response unless onFailure ran.
+        var failure: FetchFailure = FetchFailure.EmptyResponse
         val response = suspendCancellableCoroutine<JSONObject?> { continuation ->
             networkService.execute(httpRequest, object : HttpResponseListener<JSONObject> {
                 override fun onSuccess(response: HttpResponse<JSONObject>) {
@@ -110,16 +127,26 @@
 
                 override fun onFailure(reason: String, statusCode: Int) {
                     logger.warn(TAG) { "Failed to fetch the AccessToken; reason: $reason, httpStatusCode: $statusCode" }
+                    failure = FetchFailure.RequestFailed(reason, statusCode)
                     if (continuation.isActive) continuation.resumeWith(Result.success(null))
                 }
             }, JSONObject::class.java)
-        } ?: return null
+        }
+        if (response == null) {
+            lastFetchFailure = failure
+            return null
+        }
         // build yields null for malformed JSON, and the safe cast yields null for any other model
-        // type. In either case nothing is cached and the previous state is left as it was.
-        val token = accessTokenBuilder.build(response) as? AccessToken ?: return null
+        // type. In either case nothing is cached and a token held earlier is left as it was.
+        val token = accessTokenBuilder.build(response) as? AccessToken
+        if (token == null) {
+            lastFetchFailure = FetchFailure.UnreadableResponse
+            return null
+        }
         // Memory is set before the store write, so getAccessToken in this process sees the new
         // token without reading the store.
         accessToken = token
+        lastFetchFailure = null
         keyValueStore.put(ACCESS_TOKEN_KEY, token)
         logger.debug(TAG) { "Fetched a new AccessToken" }
         return token
@@ -143,4 +170,25 @@
                 ?: UUID.randomUUID().toString().also { keyValueStore.put(CLIENT_SESSION_UUID_KEY, it) }
         }.also { clientSessionUUID = it }
     }
+
+    /**
+     * The ways in which [fetchAccessToken] can complete without a token.
+     */
+    sealed class FetchFailure {
+
+        /**
+         * The network service reported a failure. Both values are passed on as it supplied them.
+         */
+        data class RequestFailed(val reason: String, val statusCode: Int) : FetchFailure()
+
+        /**
+         * The request succeeded, but the reply had no body.
+         */
+        object EmptyResponse : FetchFailure()
+
+        /**
+         * The reply had a body, but no access token could be built from it.
+         */
+        object UnreadableResponse : FetchFailure()
+    }
 }
